The task list goes wrong when loads overlap or when the server's list shifts between pages. If a pull-down starts while a pull-up is still loading, whichever response arrives first is taken as the fresh first page. The older response can then clear the list, and rows end up out of order or out of step with the page counter. Paging is by offset, so a task that slides onto the next page also shows up twice. Late responses from superseded loads should be ignored, and a task that is already listed should not be added again.

Today refreshData sends the current value of the page field to getMyTasks. The callback then reads the same field again when the response comes back. It clears mDataList when page is 0, appends the whole result list, increments page and picks the pull mode from whether the result was empty. Nothing ties a response to the request that produced it. The callback simply assumes the field still means what it meant when the request went out.

That assumption breaks when a pull-down happens while a pull-up is still waiting. onPullDownToRefresh sets page to 0 and calls refreshData again, so two requests are in flight: the older one for, say, page 2 and the newer one for page 0. Suppose the page-2 response arrives first. The callback sees page == 0, clears the list, appends the page-2 tasks and sets page to 1. The page-0 response then arrives, finds page at 1, does not clear, and appends the first-page tasks after the page-2 tasks, leaving page at 2. The list now shows page 2 above page 0. The next pull-up asks for page 2 again and repeats those rows. Because mDataList also drives the click lookup, the rows stay consistent with the clicks, but the content itself is wrong.

The second weakness is duplication. Pages are requested by number, so the server presumably serves them by offset. If pages hold ten tasks and a new task appears at the top of the list between a pull-down and the next pull-up, the old tenth task becomes the first task of page 1. Today it is appended a second time, and the user sees the same exam or training twice. Both rows open the same detail screen.

For the overlap, I give every call to refreshData a sequence number taken from a new counter field, and the callback captures the number along with the page it asked for. When the response arrives, it is processed only if its number is still the latest. Otherwise the callback returns without touching the indicator, the rows, the page or the mode. A newer call is responsible for all of those. The callback probably runs on the main thread, as it already touches views, so a plain int counter is enough and needs no synchronisation.

I considered the obvious alternative of keeping a "loading" flag and refusing a pull-down while a pull-up is in flight. That would make a pull-down appear to do nothing, or leave the refresh indicator spinning with no request of its own. The user's intent with a pull-down is to start over, so letting the newest call win matches that intent better. It also needs no cancellation support from ApiManager, which I would rather not assume.

The counter is bumped after the ptr null check but before the network check. An offline pull-down therefore still supersedes an older pull-up that is in flight. Today an offline pull-down leaves page at 0 and the mode at PULL_FROM_START. If the late pull-up response then came in, it would clear the list and replace it with one middle page. With the counter bumped first, that late response is dropped. The list keeps its old rows, page stays at 0 and only pull-down is enabled, which is the same state an offline pull-down leaves today when nothing else is pending. A call that returns at the null check sends nothing and has nothing to supersede, so it does not take a number.

The callback also uses the captured page, not the field. The request goes out with requestPage, the clear happens when requestPage is 0, and afterwards page becomes requestPage + 1. For a current response the field and the captured value normally agree, because only a pull-down, which then calls refreshData, or a response changes page. Using the captured value states plainly which page the rows belong to, and it keeps page correct even if a subclass writes the field directly between request and response. The existing comment on the page field says every successful response increments it. That is no longer quite true, so I reword it to say that a current response sets it to the page after the one it answered.

For duplicates, I keep a set of keys for the tasks in mDataList. The key is the link type joined to the eid, because the same eid could plausibly exist under different link types, for example an exam and an evaluation. The set is cleared together with mDataList when page 0 is loaded. While the result list is walked, a task whose key is already in the set is skipped before the liveplan date split. A task that is new is added to a separate list, and only that list is appended to mDataList. Duplicates inside a single page are skipped the same way. When a task repeats, the copy that stays is the first one seen, so its row keeps its position. If the server changed that task's status in the meantime, the row shows the older copy until the next pull-down. I accept that because the list is refreshed wholesale on every pull-down anyway.

The end-of-list decision keeps looking at the raw resultList, not at what survived deduplication. A page whose tasks were all already listed is not the end. Later pages may still hold new tasks, so pull-up stays enabled in that case, and page still advances past it. Only a truly empty response switches the mode to PULL_FROM_START, as before. I extend the comment there to say so.

Taking the two earlier examples: with the overlapping pulls, the page-2 response carries sequence number 3 while the counter already stands at 4 from the pull-down. It is ignored. The page-0 response carries 4, matches, clears the list and the key set, appends its tasks and sets page to 1, with the mode chosen from its own result. Under the present lines the same sequence ends with page-2 rows above page-0 rows and page at 2. With the shifting list, the tenth task arrives again as the first task of the next page. Its key is already in the set, so it is skipped, the other tasks are appended, and page goes from 1 to 2. Under the present lines that task would appear in rows ten and eleven.

The failure branch is unchanged for current responses: it shows the net_error toast and leaves list, page and mode as they were. A failed response from a superseded request no longer shows a toast, since the newer request will report its own outcome. The comment about the indicator ending whether or not the request succeeded now applies only to current responses, and the comment above the stale check says so.

This needs new imports for HashSet and Set alongside the existing ArrayList and List. It also needs a small private helper that builds the key, so the format is defined in one place. The new fields are private, so subclasses such as MyTaskFFragment, which extends this class and calls initView, are unaffected. mDataList, mTaskAdapter, page, status and the filter fields keep their names and visibility. The adapter still receives the full mDataList through replaceAll, so row positions and the click lookup stay in step.

A test should pin down four things. A response whose request was overtaken by a later refreshData call changes neither mDataList nor page, and does not end the indicator. A task with the same link type and eid as a listed one is not appended again. A page consisting only of already-listed tasks still leaves the mode at BOTH and advances page. And after a current page-0 response, the list holds exactly that page's tasks and page is 1.

@@ -35,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMyTaskFragment extends BaseFragment {
 
@@ -51,7 +53,8 @@
 
     /**
      * Zero-based page sent with the next request. Pull-down resets it to 0 and every successful
-     * response increments it, so a pull-up fetches the page after the last one loaded.
+     * response that is still current sets it to the page after the one it answered, so a pull-up
+     * fetches the page after the last one loaded.
      */
     protected int page;
     /**
@@ -72,6 +75,16 @@
     protected String sortType;
     // The search's keyword: only tasks whose name holds it (null or empty: every task).
     protected String keyword;
+    /**
+     * Number of the most recent call to refreshData. Each call takes the next number, and a
+     * response whose number no longer matches was overtaken by a later pull and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Link type and eid of every task in mDataList, so a task that slides onto a later page
+     * between two requests is not listed twice.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -167,25 +180,44 @@
         if (ptr == null) {
             return;
         }
+        // Every call supersedes the ones before it, even when it stops at the network check, so
+        // a response still on its way from an earlier pull is ignored when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
         // When offline, this stops the refresh indicator at once and leaves page and data
         // untouched.
         if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
             ptr.onRefreshComplete();
             return;
         }
-        ApiManager.getInstance().getMyTasks(page, status, orderBy, compulsory, sortType, keyword, new IFeedBack() {
+        ApiManager.getInstance().getMyTasks(requestPage, status, orderBy, compulsory, sortType, keyword, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // Ends the indicator whether or not the request succeeded.
+                // A later call to refreshData has taken over this load. Its own response ends the
+                // indicator and decides the rows, page and mode, so this one is dropped untouched,
+                // whether it succeeded or not.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For a current response, ends the indicator whether or not the request succeeded.
                 ptr.onRefreshComplete();
                 if (netResult.isSuccess()) {
                     // Page 0 means a fresh load, so old rows are dropped before the results are
-                    // appended; later pages only append.
-                    if (page == 0) {
+                    // appended; later pages only append. The page this request asked for decides
+                    // it.
+                    if (requestPage == 0) {
                         mDataList.clear();
+                        mLoadedKeys.clear();
                     }
                     final List<Task> resultList = (List<Task>) netResult.getObject();
+                    // The tasks of this page that are not listed yet, in the order they arrived.
+                    final List<Task> newTasks = new ArrayList<Task>();
                     for (Task task:resultList) {
+                        // Paging is by offset, so a task can slide onto the next page when the
+                        // list changes on the server between two requests; it keeps its first row.
+                        if (!mLoadedKeys.add(taskKey(task))) {
+                            continue;
+                        }
                         // For live plans, a begin value of 16 or more chars in the form YYYY-MM-DD
                         // hh:mm is split: chars 0 to 9 stay in begin and chars 11 to 15 go to
                         // beginMinute, dropping the separator and anything after the minutes.
@@ -197,15 +229,18 @@
                                 task.setBeginMinute(tempBegin.substring(11, 16));
                             }
                         }
-                    }
-                    mDataList.addAll(resultList);
+                        newTasks.add(task);
+                    }
+                    mDataList.addAll(newTasks);
 
                     mTaskAdapter.replaceAll(mDataList);
                     // This advances even for an empty page, but pull-up is then switched off below
                     // and a pull-down resets page to 0.
-                    page++;
+                    page = requestPage + 1;
                     // An empty page is taken as the end of the list, so only pull-down stays
-                    // enabled. Any non-empty page turns pull-up back on, even a short final one.
+                    // enabled. Any non-empty page turns pull-up back on, even a short final one,
+                    // and even one whose tasks were all listed already, since later pages may
+                    // still hold new ones.
                     if (resultList.isEmpty()) {
                         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -220,4 +255,12 @@
             }
         });
     }
+
+    /**
+     * Identifies a task across pages. The eid alone may repeat across link types, so the type is
+     * part of the key.
+     */
+    private String taskKey(Task task) {
+        return task.getLinktype() + ":" + task.getEid();
+    }
 }
